When cards are made for a purchase application, the partner's funds are deducted only after the card records have been written. If the deduction is refused, for example because funds are short, the operator gets an error but the unpaid cards may already exist. An unknown par value can likewise stop the run halfway, and an unrecognised deduction result is treated as success.

Cards should be made only once every par value is known to be valid and the deduction has succeeded. Any result other than success must stop the run; unrecognised ones should report the existing unknown error. Existing messages stay as they are.

The card-making method works in the wrong order. It finds a batch with room, goes through the par values building a Makecard for each, and only then prepares a Copcashtrans and asks the facade to consume the funds. The comment beside that call says so plainly: all Makecard rows are already written before the consumption result is checked. Yet the comment opening the same block, 先扣减结余，后做数据更改, says the balance is deducted first and data changed afterwards. The stated intent is right and the code does not follow it.

This matters because a refusal from the consumption is an ordinary business outcome. The codes map to things like 存量金额不足, which can happen to any partner whose balance has moved since applying. Throwing at that point only helps if everything before it is undone. Whether one transaction spans the whole method still has to be checked, but the order should not depend on it: if the facade calls commit separately, the cards outlive the refusal and nobody has paid for them.

A second weakness sits inside the loop. The par value code is looked up per entry, and an unmatched value throws 无效点卡面值 in the middle of the run. With a valid 50 followed by an unmatched 77, the first turn has already built its Makecard when the second one throws. Simply putting the deduction ahead of the loop would make this worse, since the money would be gone as well. So the lookups have to move in front of the deduction, all of them together.

The third gap is in how the code is read. Anything other than "00" enters the error branch, but that branch only throws for codes it lists, ending with "99". A code such as "06" matches nothing, falls out of the branch, and the method carries on as though the funds had been taken. Once the deduction becomes the gate for making cards, that hole would let cards through on an unconfirmed result, so the last condition becomes a plain else that throws the existing 未知错误. "99" keeps its present message.

For the structure, I turn the consumption block into a private method, consumeApplyamt, and call it between the lookups and the loop. It builds the Copcashtrans, checks the code and copies the back-benefit, cash and credit split onto the application. The closing steps, setting channel, trade number and balance date and then saving the application, stay after the loop. I could paste the whole block above the loop instead, but the method is already long, and a single named step makes the order easy to see: validate, pay, make, save.

The par value codes go into a list filled in the same order as the parsed entries, and the card loop becomes an indexed one so that each entry picks up its own code. A map keyed by par value would also work, but position is simpler and treats repeated par values exactly as separate entries, as today. The lookup keeps taking the first matching type and keeps its message, so a valid application gets the same codes.

Take an application whose deduction comes back as "05". Under the present lines the loop finishes, the Makecard rows are written, and only then does 存量金额不足 reach the operator. Under the new lines the same message is thrown from consumeApplyamt before the loop starts, so this run writes no card. With a result of "06", the present lines throw nothing, log the split and save the application; the new lines throw 未知错误, again before any card. With "00", the cards are made and the application is saved in both cases.

There is a trade-off. If writing a card fails for a technical reason after a successful deduction, the funds are already consumed, whereas today they would not be. I accept that, because the foreseeable refusals, batch room and par values, are now settled before the money moves, and what is left is infrastructure failure, which only a surrounding transaction can properly cover. Compensating by hand would need a refund operation that I have no reason to invent here. The application object also carries its split while the cards are being made, which is probably harmless, since it is only saved at the end.

Two comments become false and need rewriting with the code: the class header, which describes cards first and funds second, and the remark about rows being written before the result is checked. The note on saving through the facade is still accurate, though I reorder its wording to match the new sequence.

Tests should pin the order with a recording facade. A "05" result yields its message with no card written and no application saved. An unlisted code yields 未知错误 with the same absence. A detail whose second par value is unmatched must throw before the consumption is even called. Finally, a "00" result with two par values must consume once, then make both cards with their own codes in entry order, then save the application with its split.

@@ -3,8 +3,8 @@
  * step with each application's amount. Insert and agent update parse the par-value detail, total
  * the face value and card count, and price it by the buy rebate rate. They check that price
  * against the partner's available funds, then raise the frozen amount before writing the record,
- * while delete lowers it again. doCopcardapply picks a dated batch with room, writes one Makecard
- * per par value, then consumes funds and records how they were split. The call* methods run these
+ * while delete lowers it again. doCopcardapply picks a dated batch with room, consumes funds and
+ * notes how they were split, then writes one Makecard per par value. The call* methods run these
  * read-modify-write steps on one shared static lock so they do not interleave.
  */
 package com.cyvolio.card.bo;
@@ -356,23 +356,31 @@
 			logger.debug("doCopcardapply [" + tmpdate + "]" + "used=" + cardQtyUsed + ", makecard num=" + data.getApplycardnum());
 		}while((cardQtyUsed + data.getApplycardnum()) > 10000);
 		
+		//先根据面值找到全部面值编码，有无效面值时不扣款也不制卡
+		List<String> parnoList = new ArrayList<String>();
+		for (Copcardapplypardetail pardetail : list)
+		{
+			List<Parvaluetype> parvalueList=IFacade.INSTANCE.getParvaluetypeByParValue((long)pardetail.getParvalue());
+			// Only the first matching par value type is used; no match throws.
+			if(parvalueList.size()<=0)
+				throw new XLCardRuntimeException("无效点卡面值" + pardetail.getParvalue());
+			parnoList.add(parvalueList.get(0).getParno());
+		}
+		
+		//先扣减结余，扣减成功后才制卡
+		consumeApplyamt(data);
+		
 		//按不同面值进行拆分
-		for (Copcardapplypardetail pardetail : list) 
+		for (int i = 0; i < list.size(); i++)
 		{
-			String parno="";
+			Copcardapplypardetail pardetail = list.get(i);
+			String parno=parnoList.get(i);
 			// Each par value takes a contiguous range starting at the batch's used count: used 120
 			// and num 30 give 120 to 149. Because a batch holds at most 10000 cards, the highest
 			// end is 9999, which fits the width of 4.
 			String fromNum=Utility.createSerial(cardQtyUsed+"", 4); //号码从当前批次已用数量开始
 			String toNum=Utility.createSerial((cardQtyUsed + pardetail.getNum() -1)+"",4);
 			logger.debug("Parvalue=" + pardetail.getParvalue() + ", cardQtyUsed=" + cardQtyUsed + ", pardetail.getNum()=" + pardetail.getNum() + ", fromNum=" + fromNum + ", toNum=" + toNum);
-			
-			//根据面值找到面值编码
-			List<Parvaluetype> parvalueList=IFacade.INSTANCE.getParvaluetypeByParValue((long)pardetail.getParvalue());
-			// Only the first matching par value type is used; no match throws.
-			if(parvalueList.size()<=0)
-				throw new XLCardRuntimeException("无效点卡面值" + pardetail.getParvalue());
-			parno =parvalueList.get(0).getParno();
 			
 			//makeid 生成规则 批次号,开始号码,结束号码
 			Makecard makecard = new Makecard(); 
@@ -405,7 +413,16 @@
 			cardQtyUsed += pardetail.getNum();
 		}
 		
-		//先扣减结余，后做数据更改
+		data.setChannelno("0000");		// 默认渠道 0000
+		data.setTradesn(Utility.getTradeSn());
+		data.setBalancedate(Utility.dateofnow());
+		
+		// Saved through the facade, after the consumption and the cards.
+		IFacade.INSTANCE.updateCopcardapply(data);
+	}
+
+	//扣减申请金额，并在申请单上记录返利、现金、信用的拆分；扣减不成功则抛出异常
+	private void consumeApplyamt(Copcardapply data) {
 		Copcashtrans copcashtrans = new Copcashtrans();
 		copcashtrans.setCopartnerid(data.getCopartnerid());
 		copcashtrans.setBizchanneltype("00");
@@ -414,10 +431,9 @@
 		copcashtrans.setApplyby(data.getApplyby());
 		copcashtrans.setApplytime(data.getApplytime());
 		// The facade returns a status code together with the consumed split; "00" means success,
-		// and the listed codes map to specific errors.
+		// the listed codes map to specific errors, and any other code to the unknown error.
 		Copcashmessage amtArray = IFacade.INSTANCE.doCopcashconsume(copcashtrans);
-		// All Makecard rows for this application are already written before this consumption
-		// result is checked.
+		// The caller writes its Makecard rows only after this consumption result is accepted.
 		logger.info("code="+amtArray.getCode());
 		if(!amtArray.getCode().equals("00"))
 		{
@@ -432,7 +448,7 @@
 				throw new XLCardRuntimeException("购买金额大于渠道冻结金额");
 			else if(chcode.equals("05"))
 				throw new XLCardRuntimeException("存量金额不足");
-			else if(chcode.equals("99"))
+			else
 				throw new XLCardRuntimeException("未知错误");
 		}
 
@@ -444,13 +460,6 @@
 		data.setCashamt(amtArray.getCashamt());
 		data.setCreditamt(amtArray.getCreditamt());
 
-		data.setChannelno("0000");		// 默认渠道 0000
-		data.setTradesn(Utility.getTradeSn());
-		data.setBalancedate(Utility.dateofnow());
-		
-		// Saved through the facade, after the cards and the consumption.
-		IFacade.INSTANCE.updateCopcardapply(data);
-
 	}
 
 	@Override
